The address search dialog repeats itself in the places where it talks to its surroundings. The suggestion request is written out twice with the same country and city arguments. The address result is posted and the dialog is left in two separate copies that both spell out the same request key, and the house-input rule is tested more often than it needs to be. A later change to one copy can easily miss the other. Please make each of these a single piece of logic, with exactly the same requests, result keys, values and order as today.

The dialog has two jobs at its edges: it asks the view model for suggestions, and it hands an address back as a fragment result. Both are written out in full wherever they happen. `viewModel.getAddresses` is called once with `initialSearch` and once from `afterTextChanged`, and both calls pass `navArgs.countryIso` and `navArgs.cityFias`. Only the query text differs, so that is the only thing a call site should have to say.

The result side matters more. The branch for a valid address calls `setFragmentResult` with "full_address_request_key" and then `viewModel.navigateWith()`, and `sendManualAddress` does the same with other values. A comment in the first copy has to explain that the two share a request key. If somebody changes the key in one copy only, the code still compiles, but one kind of result probably never reaches the screen waiting for it. The cause is simply that the shared contract has no single home, so I want one function that owns the key and the step of leaving the dialog, and takes only the value pairs.

I considered building one bundle with every key and letting the receiver sort it out, but that would change what is posted: a full address carries only "address_value_key", and a manual one carries only the street and house keys. A function with a vararg of pairs keeps those bundles exactly as they are, because `bundleOf` already accepts the pairs in that form. It also avoids naming the type of the address data in a signature, which would add a dependency for no benefit. The result must still be set before `navigateWith` is called, so the shared function keeps that order.

The validity check is correct but harder to read than the rule it implements. It branches on `navArgs.isHouseInput`, and the second branch negates a conjunction of two blank checks. In both modes a house id is sufficient, and a street id counts only outside house input, so the condition can say just that. With street id "12" and a null house, the present expression gives false in house input and true in street input. The new one gives false in house input, because the street part is switched off there, and true in street input, because the street id is not blank. With a house id present, both versions give true in either mode. The comment above the check still describes it correctly.

`sendManualAddress` asks about `isHouseInput` twice, once for the street and once for the house, although the two answers always belong together. I would choose both in one `if` and destructure the pair. For the passed street "Main" and the typed text "Main 5", house input gives street "Main" and house "5" today, and it gives the same afterwards. In street input the same text gives street "Main 5" and an empty house, both before and after. The trimming of the query and the trim after `removePrefix` stay in place.

The early return in front of the initial fetch has to stay at that call site and must not move into the shared request function. It applies only to setup, while edits of the field must refetch even when the text has been cleared, as the comment in `afterTextChanged` says. For the same reason I add no debouncing here, since that would alter how many requests go out.

Other code holds this fragment by its type: the suggestion listener takes it as a constructor argument, and the Hilt base class casts itself to it. Neither is affected, because the new functions are private and no existing member changes its name, type or visibility.

A test should pin down the contract and not the structure. It should check that a valid address yields only "address_value_key", that an incomplete one yields the two manual keys, and that navigation follows in both cases. The street id "12" example, run in both modes, covers the rewritten condition, and "Main 5" covers the manual split. Typing into the field should produce one request per change, with the same country and city as the request made at setup.

@@ -61,7 +61,12 @@
         if (navArgs.street.isBlank() && navArgs.house.isBlank()) {
             return
         }
-        viewModel.getAddresses(navArgs.countryIso, navArgs.cityFias, initialSearch)
+        searchAddresses(initialSearch)
+    }
+
+    /** Requests suggestions for [query] within the passed country and city. */
+    private fun searchAddresses(query: String) {
+        viewModel.getAddresses(navArgs.countryIso, navArgs.cityFias, query)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -101,16 +106,9 @@
                     // In house input a house id is required; otherwise a street or a house id is
                     // enough. Example: street id "12" with house null is valid in street input but
                     // falls back to manual entry in house input.
-                    val isValid = if (navArgs.isHouseInput) !house.isNullOrBlank() else !(street.isNullOrBlank() && house.isNullOrBlank())
+                    val isValid = !house.isNullOrBlank() || (!navArgs.isHouseInput && !street.isNullOrBlank())
                     if (isValid) {
-                        // Full and manual results share this request key; only the value keys
-                        // differ.
-                        setFragmentResult(
-                            "full_address_request_key", bundleOf(
-                                "address_value_key" to data
-                            )
-                        )
-                        viewModel.navigateWith()
+                        postAddressResult("address_value_key" to data)
                     } else {
                         // Incomplete details: fall back to the text typed by the user
                         sendManualAddress()
@@ -131,12 +129,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each change, including clearing the field, refetches with the whole current
                     // text; nothing is debounced here.
-                    val query = s.toString()
-                    viewModel.getAddresses(
-                        navArgs.countryIso,
-                        navArgs.cityFias,
-                        query
-                    )
+                    searchAddresses(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -178,17 +171,26 @@
 
     private fun sendManualAddress() {
         val query = binding.editTextSearch.text.toString().trim()
-        val street = if (navArgs.isHouseInput) navArgs.street else query
         // In house input the house is the text without a leading street, e.g. street "Main" and
         // text "Main 5" give house "5"; in street input the whole text is the street and the house
         // is empty.
-        val house = if (navArgs.isHouseInput) query.removePrefix(navArgs.street).trim() else ""
-        setFragmentResult(
-            "full_address_request_key", bundleOf(
-                "address_manual_street_key" to street,
-                "address_manual_house_key" to house
-            )
+        val (street, house) = if (navArgs.isHouseInput) {
+            navArgs.street to query.removePrefix(navArgs.street).trim()
+        } else {
+            query to ""
+        }
+        postAddressResult(
+            "address_manual_street_key" to street,
+            "address_manual_house_key" to house
         )
+    }
+
+    /**
+     * Posts the chosen address and leaves the dialog. Full and manual results share the request
+     * key; only the keys in [values] differ.
+     */
+    private fun postAddressResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult("full_address_request_key", bundleOf(*values))
         viewModel.navigateWith()
     }
 
